When the driller faces EAST, its block clearing doesn't match the other three directions. The front column at x + 1 is only handled after the two side columns. It is followed by a nested second pass over those side columns that can no longer change anything. The side columns' break events fire at the cleared column rather than at the entity's position, unlike NORTH, SOUTH and WEST. EAST should clear the same shape in the same order as WEST, mirrored, with events at the entity's position. A direction that is not one of the four should clear nothing.

The method picks a branch from `entity.m_6350_()`. NORTH, SOUTH and WEST each have the same shape. The branch first tests the column directly ahead, then the column on each side. Each column has a two-block check: the upper block at y + 1 is tested, and only inside that test is the lower block at y tested. Every level event 2001 in those three branches fires at `new BlockPos(x, y, z)`, the entity's own position. WEST, for instance, tests x - 1 first, then z + 1, then z - 1, and its comment says exactly that.

EAST does not get its own branch. It falls into the trailing plain `else`, whose comment admits that "any direction other than NORTH, SOUTH or WEST reaches this branch". That `else` first runs the two side columns at z - 1 and z + 1. Only after that does it check `entity.m_6350_() == Direction.EAST` and handle the front column at x + 1. Inside the front upper-block test, it looks at the z - 1 and z + 1 columns a second time, with the z + 1 look nested under the z - 1 upper match.

That second look is dead weight. If the upper block at (x, y + 1, z - 1) matched on the first pass, it has already been replaced with the default state of `f_50016_`, so the second test fails. If it did not match the first time, nothing in this method has touched it since, so it still fails. The same holds for (x, y + 1, z + 1). So the nested block only costs extra `m_8055_` reads. It also suggests a dependency between the front column and the sides that does not exist.

The event positions in that `else` differ from everything above it. Side-column events fire at the cleared column's lower block, such as (x, y, z - 1) or (x, y, z + 1). The EAST front column's events fire at (x, y, z). An EAST-facing driller therefore produces break effects at three different places for one sweep, while the other three facings produce them all at one place. The order also differs: every other facing breaks its front column first, but EAST breaks it last.

What I want is for EAST to be the mirror of WEST. The front column sits at x + 1 and is tested on its own. The side columns at z + 1 and z - 1 come next, each tested once and on its own. Every event fires at (x, y, z), as in WEST. I will write this as an `else if (entity.m_6350_() == Direction.EAST)` branch built from the same ten-line column blocks the other branches use, with the offsets changed.

I also considered the other direction: moving every event in all four branches to the cleared block's position. That arguably places effects more precisely, but it would change the NORTH, SOUTH and WEST behaviour that works as documented today. It would also touch every event line in the method. The aim here is to bring the one odd branch in line with the three regular ones, not to redesign all of them.

I also considered pulling the column logic into a helper and calling it with offsets for all four facings. That would shrink the method, but it means rewriting three branches that have no defect, purely for style. Copying the established block keeps EAST reading exactly like its siblings, so a reviewer can compare it against WEST line by line.

The remaining question is the plain `else` fallthrough for non-horizontal values. Today an UP or DOWN value from `m_6350_` would still clear the z - 1 and z + 1 columns and skip the front. `m_6350_` probably only ever yields horizontal directions for this entity, so this path is probably unreachable in practice. Even if it is reached, clearing two side columns with no front column is not a meaningful action. With the explicit EAST test, any other value simply clears nothing. I will state that in the class comment so the behaviour is written down rather than implied.

The column semantics do not change. In every column, including the new EAST ones, the lower block at y is still tested only after the upper block at y + 1 matched. A column whose upper block is not `f_152550_` keeps its lower block even if it matches. The header comment at the top of the file describes exactly that, so it stays correct. Replacement still uses `m_7731_` with flag 3 and the default state of `f_50016_`. The event id is still `Block.m_49956_` of the `f_152550_` default state.

Take an EAST-facing driller at (10, 64, 20) with every candidate block matching. Today the order is (10, 65, 19), (10, 64, 19), (10, 65, 21), (10, 64, 21), (11, 65, 20), (11, 64, 20). The first four events fire at (10, 64, 19), (10, 64, 19), (10, 64, 21), (10, 64, 21) and the last two at (10, 64, 20). The second look then reads (10, 65, 19), finds the cleared state, and stops. With the new lines the order becomes (11, 65, 20), (11, 64, 20), (10, 65, 21), (10, 64, 21), (10, 65, 19), (10, 64, 19). All six events fire at (10, 64, 20). The same six blocks end up cleared and the same number of events fire.

A second case is the same position where only (11, 65, 20) and the two lower side blocks match. Today the side columns are skipped because their upper blocks fail, and the front upper block is cleared. The nested re-check then reads (10, 65, 19) again and fails. With the new lines, (11, 65, 20) is cleared and (11, 64, 20) is tested and left alone. Both side columns are skipped for the same reason as before, so one block is cleared with one event at (10, 64, 20). The cleared set is identical, and only the pointless extra reads disappear.

The armoured driller entity calls `execute` with its own coordinates and itself. Its call needs nothing new: the signature, the null-entity return and the doubles-to-`BlockPos` flooring are unchanged. A caller can observe three differences, two for EAST and one for non-horizontal facings. The side-column events move to the entity's position, the front column is now broken before the sides, and a non-horizontal facing clears nothing. The class comment has to say that last point, and the old comments about the shared fallthrough, the "only EAST adds the front column" note and the nested second look must go, because they would be false.

A test should place a mock level around (10, 64, 20) with all eight candidate blocks set to `f_152550_` and run each of the four facings. For every facing, it should check that exactly six blocks are cleared, that they form the front column and the two perpendicular side columns, and that each event fires at (10, 64, 20). For EAST it should also check that the first two events belong to x = 11. A separate case should show that a column with a non-matching upper block keeps a matching lower block in the EAST branch too. Another should check that an UP-facing stub leaves every block untouched.

@@ -16,7 +16,10 @@
 
 /**
  * Clears f_152550_ blocks in front of the entity and beside it, two blocks
- * high. Which columns are cleared depends on the entity's m_6350_ direction.
+ * high. Which columns are cleared depends on the entity's m_6350_ direction:
+ * the column ahead first, then the two columns to its left and right, each
+ * checked once. A direction other than NORTH, SOUTH, WEST or EAST clears
+ * nothing.
  */
 public class ArmDrilBrkDirectionProcedure {
 	/**
@@ -111,61 +114,34 @@
 					world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_152550_.m_49966_()));
 				}
 			}
-		} else {
-			// Any direction other than NORTH, SOUTH or WEST reaches this branch, so for EAST and
-			// any other value the z - 1 and z + 1 columns are cleared first. Unlike the branches
-			// above, these events fire at the cleared column's lower block, for example (x, y, z -
-			// 1).
-			if ((world.m_8055_(new BlockPos(x, y + 1, z - 1))).m_60734_() == Blocks.f_152550_) {
-				world.m_7731_(new BlockPos(x, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_46796_(2001, new BlockPos(x, y, z - 1), Block.m_49956_(Blocks.f_152550_.m_49966_()));
-				if ((world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == Blocks.f_152550_) {
-					world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_46796_(2001, new BlockPos(x, y, z - 1), Block.m_49956_(Blocks.f_152550_.m_49966_()));
+		} else if (entity.m_6350_() == Direction.EAST) {
+			// EAST mirrors WEST with the front column at x + 1; its side columns at z + 1 and z
+			// - 1 are the same as WEST's, and its events also fire at the entity's own position.
+			if ((world.m_8055_(new BlockPos(x + 1, y + 1, z))).m_60734_() == Blocks.f_152550_) {
+				world.m_7731_(new BlockPos(x + 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_152550_.m_49966_()));
+				if ((world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == Blocks.f_152550_) {
+					world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_50016_.m_49966_(), 3);
+					world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_152550_.m_49966_()));
 				}
 			}
 			if ((world.m_8055_(new BlockPos(x, y + 1, z + 1))).m_60734_() == Blocks.f_152550_) {
 				world.m_7731_(new BlockPos(x, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_46796_(2001, new BlockPos(x, y, z + 1), Block.m_49956_(Blocks.f_152550_.m_49966_()));
+				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_152550_.m_49966_()));
 				if ((world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == Blocks.f_152550_) {
 					world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_46796_(2001, new BlockPos(x, y, z + 1), Block.m_49956_(Blocks.f_152550_.m_49966_()));
+					world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_152550_.m_49966_()));
 				}
 			}
-			// Only EAST adds the front column at x + 1; any other direction that got here stops
-			// after the two side columns.
-			if (entity.m_6350_() == Direction.EAST) {
-				if ((world.m_8055_(new BlockPos(x + 1, y + 1, z))).m_60734_() == Blocks.f_152550_) {
-					world.m_7731_(new BlockPos(x + 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+			if ((world.m_8055_(new BlockPos(x, y + 1, z - 1))).m_60734_() == Blocks.f_152550_) {
+				world.m_7731_(new BlockPos(x, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
+				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_152550_.m_49966_()));
+				if ((world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == Blocks.f_152550_) {
+					world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
 					world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_152550_.m_49966_()));
-					if ((world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == Blocks.f_152550_) {
-						world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-						world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_152550_.m_49966_()));
-					}
-					// This is nested inside the front upper-block test, so these side checks run
-					// only when (x + 1, y + 1, z) matched. They look at the z - 1 and z + 1
-					// columns again, after the checks at the start of this branch have already
-					// processed them in this call.
-					if ((world.m_8055_(new BlockPos(x, y + 1, z - 1))).m_60734_() == Blocks.f_152550_) {
-						world.m_7731_(new BlockPos(x, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-						world.m_46796_(2001, new BlockPos(x, y, z - 1), Block.m_49956_(Blocks.f_152550_.m_49966_()));
-						if ((world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == Blocks.f_152550_) {
-							world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-							world.m_46796_(2001, new BlockPos(x, y, z - 1), Block.m_49956_(Blocks.f_152550_.m_49966_()));
-						}
-						// The z + 1 column here is reached only when the upper block at (x, y + 1,
-						// z - 1) matched on this second look.
-						if ((world.m_8055_(new BlockPos(x, y + 1, z + 1))).m_60734_() == Blocks.f_152550_) {
-							world.m_7731_(new BlockPos(x, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-							world.m_46796_(2001, new BlockPos(x, y, z + 1), Block.m_49956_(Blocks.f_152550_.m_49966_()));
-							if ((world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == Blocks.f_152550_) {
-								world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-								world.m_46796_(2001, new BlockPos(x, y, z + 1), Block.m_49956_(Blocks.f_152550_.m_49966_()));
-							}
-						}
-					}
 				}
 			}
 		}
+		// Any other direction falls through every branch and clears nothing.
 	}
 }
